Simplify how CommunityManagerManagementAdapter fills its rows. Today onBindViewHolder does everything itself: it makes the remove button visible again on every bind although nothing in the adapter hides it, reaches into the holder's views to draw photo and name, and carries the listener null check inside a nested click class. That makes a short job hard to follow and easy to break. Binding should read as two steps, showing the member and wiring the button, with the details kept beside the views and the listener they concern. What users see and what the listener receives must stay the same.

onBindViewHolder currently mixes three kinds of work. It does setup that never varies from row to row, namely setting yichu_cheengyuan_btn to View.VISIBLE. It draws the row by loading the photo with Glide and setting the name through the holder's fields. And it decides, inside an anonymous CustomClickListenerUtils, whether there is anybody to tell about a tap. None of these is wrong, but a reader has to take them apart before seeing that binding really means "show this member, attach this button".

The visibility call is the clearest excess. Its own comment says that nothing in this adapter hides the button, so repeating the call for recycled rows restores a state that was never lost. Visibility belongs to the view and survives recycling, so setting it once, when the holder has just looked up its views, is enough. I keep the call rather than drop it, because the layout may well declare the button hidden by default, and that would have to be checked before relying on the XML alone.

For the drawing, I give the holder a showMember method that takes the data bean. The holder already owns shetuan_userPicture and shetuan_userName, so the Glide chain and the setText call read more naturally there, without the holder prefix. The mRequestOptions local is used exactly once, so RequestOptions.circleCropTransform() can go straight into apply. The note that a row without a photo still gets a name moves along with the code it describes.

For taps, the null check and the call to setOnClickMemberId go into a small private method, reportTap, next to the setter that assigns onClickMemberId. The click class then only says that a single click is reported. What matters is that the field is still read when the tap happens and not when the row is bound. Passing the listener into the click class at bind time would look just as tidy, but a listener registered after the rows were bound would then never hear from them. The activity that uses this adapter constructs it first and registers its listener in a separate call, so the order should stay irrelevant.

I considered going further and attaching one click listener per holder, with the current member kept in a field or looked up by position. I decide against it. CustomClickListenerUtils separates single clicks from fast repeats, so it probably remembers the time of the last click, possibly per instance. Reusing one instance across binds could then swallow a tap on a freshly bound row that is accepted today. Looking up by position would also bring in the case where a row has no valid position during a removal. Creating the listener on each bind and capturing dataBean avoids both questions, so that part stays as it is.

Take a member with member id 12, user id 340, name "Lin" and a null photo. Under the present lines, binding sets the button visible, hands null to Glide with the circle crop applied, sets the text to "Lin", and a single tap calls setOnClickMemberId(12, 340) if a listener is set. Under the new lines the button is already visible from construction, showMember makes the same Glide request and sets the same text, and the tap reaches reportTap, which makes the same call with the same argument order. With no listener set, both do nothing.

Recycling is the other case to walk through. If one holder is bound to five members in turn, the button is set visible five times today and once afterwards, and it is showing on all five. The photo, the name and the captured bean are still replaced on every bind, so nothing of the previous member lingers.

A test should pin down that a holder rebound from one member to another shows the second name, keeps its button visible and reports the second member's ids. It should also cover a listener set only after binding, and a tap with none set at all.

@@ -49,25 +49,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommunityManagerBean.DataBean dataBean = data.get(position);
-        // Nothing in this adapter hides the button, so it is shown on every bound row, including
-        // recycled ones.
-        holder.yichu_cheengyuan_btn.setVisibility(View.VISIBLE);
-
-        RequestOptions mRequestOptions = RequestOptions.circleCropTransform();
-        // Glide circle-crops the avatar. A row whose photo is missing still gets a name.
-        Glide.with(context).load(dataBean.getUserPhoto()).apply(mRequestOptions).into(holder.shetuan_userPicture);
-        holder.shetuan_userName.setText(dataBean.getUserName());
+        holder.showMember(dataBean);
 
         // A new listener is attached on every bind and captures this row's dataBean, so a recycled
         // holder reports the member it currently shows, not the member it showed before.
         holder.yichu_cheengyuan_btn.setOnClickListener(new CustomClickListenerUtils() {
             @Override
             protected void onSingleClick() {
-                // The field is read at tap time, so a listener set after the rows were bound still
-                // receives taps.
-                if (onClickMemberId != null) {
-                    onClickMemberId.setOnClickMemberId(dataBean.getMemberId(), dataBean.getUserId());
-                }
+                reportTap(dataBean);
             }
 
             // Left empty, so taps that the click utility classes as fast repeats are dropped.
@@ -96,6 +85,21 @@
             shetuan_userName = (TextView) itemView.findViewById(R.id.shetuan_UserName);
             shetuan_isXuanZhong = (ImageView) itemView.findViewById(R.id.shetuan_isXuanZhong);
             yichu_cheengyuan_btn = (TextView) itemView.findViewById(R.id.yichu_cheengyuan_btn);
+            // Nothing in this adapter hides the button, so showing it once is enough, also for
+            // rows that are recycled later.
+            yichu_cheengyuan_btn.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the member's circle-cropped photo and name into this row. A row whose photo is
+         * missing still gets a name.
+         */
+        private void showMember(CommunityManagerBean.DataBean dataBean) {
+            Glide.with(context)
+                    .load(dataBean.getUserPhoto())
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(shetuan_userPicture);
+            shetuan_userName.setText(dataBean.getUserName());
         }
     }
 
@@ -115,4 +119,14 @@
     public void setOnClickMemberIdListener(OnClickMemberId onClickMemberId) {
         this.onClickMemberId = onClickMemberId;
     }
+
+    /**
+     * Passes the tapped member's ids to the listener, if there is one. The field is read at tap
+     * time, so a listener set after the rows were bound still receives taps.
+     */
+    private void reportTap(CommunityManagerBean.DataBean dataBean) {
+        if (onClickMemberId != null) {
+            onClickMemberId.setOnClickMemberId(dataBean.getMemberId(), dataBean.getUserId());
+        }
+    }
 }
